Users who restyle a drawing or rearrange the Fibonacci levels have no way back to the starting look. The default colours, line width, line style, levels and side flags are applied once, when the drawing-tool state is first created, and callers cannot ask for them again.

Let callers restore the default style of the current shape, and separately the default Fibonacci levels with both side flags off. Restoring the style must leave the shape's type, pair, business and lock state alone. The state at startup and all existing calls must behave as they do today.

The defaults for the drawing tools exist in one place only, the init block of DrawShapeUtils. It builds a DrawToolShape literal from COLOR_4, FILL_COLOR_4, LineWidth1 and LineStyle3, asks getDefaultFibonacciPoints() for the levels and sets both side flags to false. An object's init block runs once per process, so after the first changeShape or changeFibonacciExtra call those values are gone from the flows. Nothing in the block can be invoked a second time.

A caller could work around this by assembling the default DrawToolShape itself and passing it to changeShape. That would duplicate the choice of COLOR_4 and LineStyle3 in a second file, and the two copies could drift apart. It would also be easy to get wrong, because the literal carries more than style: it sets shapeType to an empty string, pairName and business to "common", and shapeIsLock to false. The object that owns the defaults should therefore also offer the way back to them.

I want two operations rather than one. resetShapeStyle() covers the four style fields, and resetFibonacci() covers the levels and the two side flags. DrawView already pushes the shape and the Fibonacci values through separate calls, so the state is treated as separate parts today. A user who only wants the default line colour back should not lose a customised set of levels. A caller that wants both can make both calls.

For the shape, the important decision is what to keep. Suppose the current value has shapeType "ray", pairName "pairA", shapeIsLock true and some colour other than COLOR_4.color. Publishing the init literal again would yield shapeType "", pairName "common" and shapeIsLock false, so the shape would lose its identity and its lock along with the colour. With resetShapeStyle() the result still has "ray", "pairA" and true, while shapeColor becomes COLOR_4.color, shapeFillColor becomes FILL_COLOR_4.color, and the width and line style become those of LineWidth1 and LineStyle3. Using copy on the current value gives this directly, and callers already use copy on the shape they pass to changeShape.

The default shape moves into a private createDefaultShape() that both init and resetShapeStyle() use, so there is one definition. I prefer a function to a stored default instance. If DrawToolShape has mutable properties, a stored instance published at startup could be modified by whoever reads the flow, and a later reset would then restore the modified values. A fresh object on each call avoids that. The same concern applies to getDefaultFibonacciPoints(): it probably builds a new list every time, but that still has to be checked, because a shared mutable list would weaken resetFibonacci().

In init, the literal gives way to createDefaultShape(), and the three Fibonacci assignments give way to a call to resetFibonacci(). The values and their order are the same as before: shape first, then levels, then left, then right. As a Fibonacci example, take a state with customised levels and both side flags true. Today the caller has to call changeFibonacciLeft(false) and changeFibonacciRight(false) and supply the default list itself. With the new function one call gives the default levels, false and false.

Some behaviour follows from StateFlow. A value equal to the current one is not emitted, so resetting a shape that already has the default style should notify nobody, provided DrawToolShape compares by content. The three Fibonacci flows are still written one after another, so a collector that reads all of them may briefly see new levels with an old side flag, just as it may when separate change calls are made. The fallback to the defaults for a null current shape is probably never taken, since init fills the flow and changeShape accepts only a non-null DrawToolShape, but it keeps the function total without an assertion.

DrawView collects drawShapeFlow through DrawShapeApplier, so a style reset should reach the chart by the same route as any other style change. Whether a selected Fibonacci drawing redraws from the Fibonacci flows still has to be checked when a control is connected to this. I leave the lock, delete, fill and extra flags, the selected creation time and the step counter alone, because they describe the selection and its progress and not the look. The header comment says that the private flows change only through the change functions, which stops being true, so it needs to mention the reset functions as well.

A test should set a shape with non-default style, type "ray", pair "pairA" and lock true, reset the style, and check all eight fields. A second test should change the levels and both side flags, reset them, and compare with getDefaultFibonacciPoints(), false and false, while confirming that the shape is unchanged. A third should confirm that a style reset leaves customised levels in place. Since the object is shared across the process, each test has to set its own starting state.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton of StateFlows holding the current drawing-tool state: shape style, lock,
  * delete, fill and extra flags, selected creation time, Fibonacci levels and side flags, and a
- * step counter. The private flows change only through the change functions, while the public
- * MutableStateFlow flags can be set by any caller directly.
+ * step counter. The private flows change only through the change and reset functions, while the
+ * public MutableStateFlow flags can be set by any caller directly.
  */
 package com.torrovo.kline.biz.common
 
@@ -41,20 +41,8 @@
      * first access.
      */
     init {
-        _drawShapeFlow.value =
-            DrawToolShape(
-                shapeColor = DrawToolsColors.COLOR_4.color,
-                shapeFillColor = DrawToolsColors.FILL_COLOR_4.color,
-                shapeType = "",
-                shapeLineWidth = DrawToolsLineWidth.LineWidth1.width,
-                shapeLineStyle = DrawToolsLineStyle.LineStyle3.number,
-                pairName = "common",
-                business = "common",
-                shapeIsLock = false
-            )
-        _fibonacciExtraFlow.value = getDefaultFibonacciPoints()
-        _fibonacciLeftFlow.value = false
-        _fibonacciRightFlow.value = false
+        _drawShapeFlow.value = createDefaultShape()
+        resetFibonacci()
     }
 
     /**
@@ -63,6 +51,23 @@
      */
     fun changeShape(drawShape: DrawToolShape) {
         _drawShapeFlow.value = drawShape
+    }
+
+    /**
+     * Restores the default colors, line width and line style of the current shape. Its type, pair,
+     * business and lock state are kept.
+     */
+    fun resetShapeStyle() {
+        val defaults = createDefaultShape()
+        val current = _drawShapeFlow.value ?: defaults
+        changeShape(
+            current.copy(
+                shapeColor = defaults.shapeColor,
+                shapeFillColor = defaults.shapeFillColor,
+                shapeLineWidth = defaults.shapeLineWidth,
+                shapeLineStyle = defaults.shapeLineStyle
+            )
+        )
     }
 
     // 更改斐波那契工具信息
@@ -80,7 +85,29 @@
         _fibonacciRightFlow.value = isShow
     }
 
+    /**
+     * Restores the default Fibonacci levels and turns both side flags off.
+     */
+    fun resetFibonacci() {
+        changeFibonacciExtra(getDefaultFibonacciPoints())
+        changeFibonacciLeft(false)
+        changeFibonacciRight(false)
+    }
+
     fun changeStepFlow(step: Long) {
         _stepFlow.value = step
     }
+
+    // Builds a new instance on every call, so a published shape never doubles as the defaults.
+    private fun createDefaultShape() =
+        DrawToolShape(
+            shapeColor = DrawToolsColors.COLOR_4.color,
+            shapeFillColor = DrawToolsColors.FILL_COLOR_4.color,
+            shapeType = "",
+            shapeLineWidth = DrawToolsLineWidth.LineWidth1.width,
+            shapeLineStyle = DrawToolsLineStyle.LineStyle3.number,
+            pairName = "common",
+            business = "common",
+            shapeIsLock = false
+        )
 }
